When a screen test goes wrong in its helpers, it fails badly. Pressing a view that is not on the screen gives a bare NullPointerException. A back press that opens no exit dialog fails the same way. A mismatched dialog also fails without saying which screen it came from.

These helpers are shared by the other screen tests. Their failures should name the screen and the view or dialog involved, and bad arguments should be rejected outright.

The press helper looks up the view with activity.findViewById(id) and calls dispatchTouchEvent on the result. If the id does not belong to the current layout, findViewById returns null, and the test dies with a NullPointerException inside the helper. That message names neither the screen nor the view. The helper is also used by the intro and font-size screen tests, with ids such as R.id.imageView1, imageView2 and button3. So a wrong id in any of those tests leads to the same bare failure.

The comment on press says the action is ACTION_DOWN (0) or ACTION_UP (1), but nothing enforces it. A slip such as passing 2 would quietly send ACTION_MOVE, and the test would then fail later for a reason that looks unrelated. pressBack has a similar gap. It takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it straight away. If back opens no dialog, the result is null and the test ends in another NullPointerException. The assertTrue and assertEquals after that carry no message either.

In press, I reject anything other than MotionEvent.ACTION_DOWN or ACTION_UP with an IllegalArgumentException, because that is a misuse of the helper and not a failure of the screen. A missing view throws an AssertionError. Its message gives the resource entry name from activity.getResources().getResourceEntryName(id) and the screen's simple class name. Callers always pass R.id constants, so the entry name resolves. A raw number that is not a resource would throw Resources.NotFoundException, and that still points at the bad id.

In pressBack, I add assertTrue with a message and dialog != null. That avoids a new import, since assertTrue is already imported. The existing isShowing and message checks each get a message that names the screen. The expected dialog text stays exactly "您确定要退出夫妻笑话吗？", so no check gets looser.

Take pressing R.id.imageView1 on an InfoActivity whose layout probably has no such view. Today that gives a NullPointerException at view.dispatchTouchEvent. Afterwards it gives an AssertionError reading "No view imageView1 on InfoActivity". Likewise, if back on InfoActivity ever stops opening a dialog, the error changes from a NullPointerException to "Back on InfoActivity opened no dialog". For every call made today (valid ids, actions 0 or 1, a dialog that shows), the behaviour is unchanged, so the existing tests still pass as they do now.

@@ -39,9 +39,20 @@
 	private final String[] jokes = RuntimeEnvironment.getApplication().getResources()
 			.getStringArray(R.array.fuqi);
 
-	/** Touches a view as a finger does: ACTION_DOWN (0) or ACTION_UP (1). */
+	/**
+	 * Touches a view as a finger does: ACTION_DOWN (0) or ACTION_UP (1). Any other action is
+	 * refused, and a view missing from the screen fails with the screen and the view's resource
+	 * name instead of a bare NullPointerException.
+	 */
 	static void press(Activity activity, int id, int action) {
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+			throw new IllegalArgumentException("press takes ACTION_DOWN or ACTION_UP, not " + action);
+		}
 		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id) + " on "
+					+ activity.getClass().getSimpleName());
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
@@ -185,8 +196,13 @@
 		// Idling the main looper lets the dialog show before it is fetched and checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("您确定要退出夫妻笑话吗？", shadowOf(dialog).getMessage().toString());
+		// A screen that opens no dialog fails here by name, not with a NullPointerException on the
+		// checks below.
+		String screen = activity.getClass().getSimpleName();
+		assertTrue("Back on " + screen + " opened no dialog", dialog != null);
+		assertTrue("The exit dialog on " + screen + " is not showing", dialog.isShowing());
+		assertEquals("Wrong exit dialog message on " + screen, "您确定要退出夫妻笑话吗？",
+				shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
 
